The image picker grid tells the rest of the app about selection changes only through a broadcast that carries nothing. Every receiver has to go back to the shared selection list to learn what happened. It cannot tell which image was toggled, whether it was checked or unchecked, or how close the user is to the limit. A screen that hosts the grid also has no direct way to hear about changes without registering a receiver.

Each change should carry the toggled path, its new state, the selected count and the maximum. Hosting code should also be able to subscribe directly. Existing receivers of the current action must keep working unchanged.

Today the click listener in getView handles two kinds of change. In the uncheck branch it removes the path from selectedPaths, restores the unselected look and calls context.sendBroadcast(new Intent("img_selected_status_change")). In the check branch, once it is past the maxCount test, it adds the path, applies the dark filter and the checked icon, and sends the same bare intent. When the list is already at the cap, a toast shows the limit and nothing is broadcast. The header comment says this plainly: no extras, so receivers must reread the list.

That is the gap. A receiver such as the activity that builds the adapter with its own selectedImages list can work out the new count by reading the list, because the list is shared. It still cannot know which path changed or in which direction unless it keeps its own copy and compares. Any other component that hears the broadcast has no access to the list at all, so for it the intent only says "something happened". The action string is also a literal repeated in two places, so a receiver has to copy the same magic string to register for it.

I want every selection change to describe itself. The intent keeps the same action so any existing receiver still fires. It gains four extras: the toggled path, a boolean for whether it is now selected, the selected count after the change, and maxCount. Extras are purely additive. A receiver that ignores them behaves as it does now, so the action acts as a protocol that stays intact and only gets richer.

Alongside the broadcast, I add an optional in-process listener with a setter. A host activity that owns the adapter often does not want the ceremony of registering and unregistering a receiver just to update a "3/9" label. A plain callback with the same four values is the natural shape for that. Both channels carry the same information so the two cannot disagree. The listener is optional: when nobody sets it, only the broadcast goes out, exactly as today apart from the extras.

To make that agreement structural, the two sendBroadcast calls become calls to one private helper, notifySelectionChanged(path, selected). It builds the intent, puts the extras, sends it, and then calls the listener if one is set. Both call sites sit after the list has been mutated, so selectedPaths.size() inside the helper already reflects the new state. That ordering matters: in the check branch the add happens first and the helper follows, and in the uncheck branch the remove happens first and the helper follows. The count passed out is therefore the post-change count in both directions.

I also expose the action and the extra keys as public static final constants on the adapter. Receivers can then register with ACTION_SELECTED_STATUS_CHANGE instead of retyping "img_selected_status_change", and read extras by name without guessing. The constant's value is exactly the current literal, so receivers that still use the literal keep matching. I considered leaving the literal inline and documenting the keys in a comment only, but the keys would then exist as loose strings in two files. That is the kind of thing that silently drifts.

An alternative the code suggests is to send the whole selectedPaths list as a string ArrayList extra. That would remove the need to reread the list, but it duplicates data the main consumer already shares by reference. It grows with the selection, and it still would not say which item toggled. The per-change description is smaller and answers the question receivers actually have. Anyone who needs the full list can still read it, as the header comment already suggests.

I also considered adding a separate notification for the at-cap case, where the toast is shown. That is a different concern, about limit feedback rather than selection change. The task is about describing changes, and no change happens there, so that branch stays as it is: toast only, no broadcast, no callback.

Here is a concrete example. Say maxCount is 9, selectedPaths already holds two paths, and the user taps an unselected image whose path is "/sdcard/DCIM/a.jpg". Today the path is added and an intent with action "img_selected_status_change" and no extras goes out. Afterwards the same action goes out carrying the path "/sdcard/DCIM/a.jpg", selected true, a count of 3 and a max of 9, and a listener, if set, receives those same four values. Tapping it again removes it. The old code sends the bare intent again. The new code sends the path, selected false, count 2 and max 9.

With nine of nine selected, tapping a tenth image shows the toast built from R.string.max_upload_pictures_count and sends nothing under both versions. A test should pin exactly that: no intent and no listener call at the cap, and the list still holds nine entries.

Tests for the new behaviour should drive the click listener of a bound view, using a Robolectric-style context that records sent broadcasts. They should assert the action equals the constant and the old literal, and that the four extras match the post-change state in both directions. They should also check that the listener receives identical values, and that with no listener set the broadcast still goes out and nothing throws. A last check: binding a view via getView must not emit anything, because only clicks notify. The bind code only sets images, filters and the click listener, and sends nothing itself, so that holds.

The listener runs on the main thread because it is invoked from onClick, so a host can touch views directly in it. I document the callback parameters in the interface Javadoc, including that the count is after the change. I add the interface as a nested public interface next to the private GridViewHolder, which matches how the holder is already nested.

Nothing about construction changes. The constructor signature stays the same, so the existing call new ImageSelectAdapter(this, imagePaths, maxCount, selectedImages) compiles and behaves as before. The setter is an addition. The toast text, the filter colour, the icons and the maxCount comparison all stay as they are.

The class header comment currently states that the broadcast has no extras and that receivers must reread the list. That becomes false, so I rewrite it. It should name the extras, mention the optional listener, and keep the note about the ImageLoader singleton, which this change does not touch.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows image paths and toggles each one in a caller-owned selection list when
  * tapped, refusing to go past maxCount. Each change in selection sends a broadcast with the action
- * "img_selected_status_change" and no extras, so receivers must reread the list. Images load
+ * "img_selected_status_change" (ACTION_SELECTED_STATUS_CHANGE) whose extras give the toggled path,
+ * its new selected state, the selected count after the change and maxCount, and also reports the
+ * same values to an optional OnSelectionChangeListener. Reaching the cap notifies nothing. Images load
  * through the ImageLoader singleton, whose thread count and order come from whichever getInstance
  * call runs first.
  */
@@ -31,6 +33,27 @@
  */
 public class ImageSelectAdapter extends BaseAdapter {
 
+	/**
+	 * 选中状态变化广播的 action，与原有的字符串相同
+	 */
+	public static final String ACTION_SELECTED_STATUS_CHANGE = "img_selected_status_change";
+	/**
+	 * String extra: the path that was toggled.
+	 */
+	public static final String EXTRA_PATH = "img_path";
+	/**
+	 * Boolean extra: true if the path is now selected, false if it was unselected.
+	 */
+	public static final String EXTRA_SELECTED = "img_selected";
+	/**
+	 * Int extra: the number of selected paths after the change.
+	 */
+	public static final String EXTRA_SELECTED_COUNT = "img_selected_count";
+	/**
+	 * Int extra: the maximum number of paths that may be selected.
+	 */
+	public static final String EXTRA_MAX_COUNT = "img_max_count";
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -44,6 +67,10 @@
 	 */
 	private final int itemSize;                 // 显示的一项图片的大小
 	private int maxCount;
+	/**
+	 * Optional; called after each change in selection, in addition to the broadcast.
+	 */
+	private OnSelectionChangeListener onSelectionChangeListener;
 
 	public ImageSelectAdapter(Context context, List<String> paths,
 							  int maxCount, ArrayList<String> selectedPaths) {
@@ -56,6 +83,13 @@
 		// 实际显示一项的大小等于屏幕宽度除以列数
 		itemSize = ScreenUtil.getScreenWidth(this.context) / this.context
 				.getResources().getInteger(R.integer.gridview_columns_count);
+	}
+
+	/**
+	 * 设置选中状态变化监听器，传 null 取消监听
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.onSelectionChangeListener = listener;
 	}
 
 	@Override
@@ -123,7 +157,7 @@
 							.setImageResource(R.drawable.zxm_ic_3_checkbox_1_uncheck);
 					holder.image.setColorFilter(null);
 
-                    context.sendBroadcast(new Intent("img_selected_status_change"));
+                    notifySelectionChanged(path, false);
 				} else {
 					// At the cap, a toast shows the limit and nothing changes.
 					if (maxCount <= selectedPaths.size()) {
@@ -137,7 +171,7 @@
 						holder.checkBox
 								.setImageResource(R.drawable.zxm_ic_3_checkbox_1_check);
 
-                        context.sendBroadcast(new Intent("img_selected_status_change"));
+                        notifySelectionChanged(path, true);
 					}
 				}
 
@@ -154,6 +188,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 通知选中状态变化：发送带附加数据的广播，并回调已设置的监听器。
+	 * Must be called after selectedPaths has been changed, so the count is the new one.
+	 */
+	private void notifySelectionChanged(String path, boolean selected) {
+		Intent intent = new Intent(ACTION_SELECTED_STATUS_CHANGE);
+		intent.putExtra(EXTRA_PATH, path);
+		intent.putExtra(EXTRA_SELECTED, selected);
+		intent.putExtra(EXTRA_SELECTED_COUNT, selectedPaths.size());
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+		context.sendBroadcast(intent);
+
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(path, selected,
+					selectedPaths.size(), maxCount);
+		}
+	}
+
+	/**
+	 * 选中状态变化监听器，在主线程回调
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param path          the path that was toggled
+		 * @param selected      true if the path is now selected
+		 * @param selectedCount the number of selected paths after the change
+		 * @param maxCount      the maximum number of paths that may be selected
+		 */
+		void onSelectionChanged(String path, boolean selected, int selectedCount, int maxCount);
+	}
+
 	private class GridViewHolder {
 		ImageView image;
 		ImageButton checkBox;
